The helper copies the bundled quote database out of the assets only when no file exists at the database path. Once a copy is installed it is never replaced, so an app update that ships corrected or additional quotes never reaches existing users. A file left half-written, for example when the process dies during the copy, is also kept and opened forever. The installed database should be replaced whenever it is older than the bundled one or cannot be opened. The replacement must never leave a broken file where a working one stood.

Today the constructor calls checkDataBase, which only asks whether a file exists at the database path and creates the databases directory when it does not. If the file is there, nothing else happens. onCreate and onUpgrade are empty, and the helper is built with a hard-coded version of 1. So the bundled quote_db asset is consulted exactly once in the life of an install. createDataBase even names its flag dbUpToDate, but the only thing it checks is existence. Nothing in the file can tell an old copy from a current one.

That causes two concrete problems. First, when the asset changes in a later build, installs that already hold a copy keep the old quotes indefinitely. Raising the number passed to super would not help: onUpgrade would then run on an already-open connection, and it is empty, so the old rows would stay. Second, copyDataBase writes straight to the real path. If the process is killed in the middle of the loop, which is not an IOException and so never reaches the cleanup in createDataBase, the next start finds a file and skips the copy. The partial file is then used as the database from then on.

My approach is to give the bundled asset an explicit version and stamp that number into the SQLite header of every copy. The check then compares the stamped number against it before any connection of the helper is opened. I am adding a DB_VERSION constant set to 1 and passing it to super instead of the literal 1. For existing installs nothing changes: SQLiteOpenHelper already wrote version 1 into their files the first time they were opened, after the empty onCreate. A maintainer who changes the asset raises DB_VERSION, and every older install replaces its copy on the next start.

The check itself now opens the existing file read-only with SQLiteDatabase.openDatabase and reads getVersion. If opening or reading throws SQLiteException, the file counts as version -1. checkDataBase returns true only when the file exists and its version is at least DB_VERSION. It still creates the missing directory when the file is absent, so copyDataBase can still rely on that. The constructor and createDataBase keep calling checkDataBase as before. This means the file is opened read-only twice during a replacement, which costs little and keeps the existing control flow intact.

I chose the header's user_version over a marker in shared preferences or a separate stamp file. The header travels with the database itself, so it can never disagree with the file it describes. It is also the same number SQLiteOpenHelper compares, which matters for the next step.

After the bytes are copied, the copy gets stamped with DB_VERSION: the file is opened read-write and setVersion is called. This matters because the asset's own user_version is probably 0. Without the stamp, a copy that was made but not yet opened, which is what happens after the splash screen only constructs the helper, would look outdated to the next constructor call and be copied again. With the stamp, SQLiteOpenHelper finds the version it expects on first open and calls neither onCreate nor onUpgrade. Both stay empty, as the header comment says.

To keep a working database from ever being swapped for a broken one, the asset now goes to a temporary file next to the real one, named with a ".tmp" suffix. Only after the streams are closed and the stamp succeeds is that file renamed over the real path. Rename normally replaces the target in one step. If renameTo returns false, the old file is deleted and the rename is tried once more. A second failure throws IOException with both paths, which createDataBase turns into its existing RuntimeException.

Before the rename, I also delete any "-journal", "-wal" and "-shm" files belonging to the real path. A journal left over from the old database must never be applied to the new file, and an outdated database's uncommitted state is worthless anyway. The same cleanup runs on the temporary path after stamping, because opening it read-write can leave a persistent journal behind.

The failure path in createDataBase changes with this. It used to delete the file at the real path because the copy was writing there. Now the real path is never touched until the rename, so the cleanup deletes the temporary file and its companions instead. An older database stays in place, still outdated, and the next constructor call finds it and tries again. A stamping failure surfaces as SQLiteException, which is a runtime exception. stampVersion therefore converts it to IOException so it goes through the same cleanup and the same message as a failed read or write.

Two examples. Take an install whose file carries version 1 while DB_VERSION is 1. Under both the present and new code the file is kept; the only difference is one read-only open and a log line. Now take a future build with DB_VERSION 2 and an installed file at version 1. Today the existence check returns true and the old quotes stay. With the change, readVersion returns 1, which is less than 2. copyDataBase then writes the 2,500-byte asset, in blocks of 1024, 1024 and 452 bytes as the field comment describes, to the temporary file. It stamps that file with 2 and renames it over quote_db. The next getReadableDatabase opens the new rows without calling onUpgrade.

A file cut short by a killed process probably still holds the asset's header with user_version 0, or fails to open at all. In either case it reads as older than 1 and is replaced. Today such a file would be opened, stamped 1 through the empty onCreate, and then fail on every query. A file stamped with a higher version than DB_VERSION, after a downgrade, passes the check because of the at-least comparison. It is left alone, and SQLiteOpenHelper's default downgrade behaviour applies exactly as it does now.

The query methods do not change, and neither do the public constructor and createDataBase signatures. QuotesByCategoryFragment still gets the same cursor shape from get_categorydatabyid. SplashActivity's bare construction still triggers the copy when one is needed, and now also triggers it when the file is outdated. The class header, the constructor comment, the catch comment and the checkDataBase comment all describe existence-only behaviour today, so I rewrite each of them to match.

A test should pin down four cases. First, a missing file ends up copied with version DB_VERSION and no temporary file left behind. Second, an existing file at DB_VERSION is not rewritten, so its modification time is unchanged. Third, a file at a lower version, or a garbage file of a few bytes, is replaced by the asset's contents. Fourth, a failing asset read leaves a pre-existing database byte for byte intact and removes the temporary file.

@@ -1,16 +1,18 @@
 /*
  * Ships a prebuilt SQLite file named quote_db from the app assets and reads quotes from it. The
- * constructor checks whether that file already exists at the app's database path. Only when it is
- * absent does it copy the asset there byte for byte, before SQLiteOpenHelper ever opens it.
- * onCreate and onUpgrade do nothing, so every table and row comes from that copy. Each query
- * method opens a readable database, runs one rawQuery and reports any failure in the log and in a
- * long toast.
+ * constructor checks whether that file already exists at the app's database path and carries the
+ * version this build bundles. When it is absent, unreadable or stamped with an older version, it
+ * copies the asset byte for byte to a temporary file, stamps that copy with the bundled version and
+ * renames it over the old file, all before SQLiteOpenHelper ever opens it. onCreate and onUpgrade
+ * do nothing, so every table and row comes from that copy. Each query method opens a readable
+ * database, runs one rawQuery and reports any failure in the log and in a long toast.
  */
 package daily.motivation.update.helper;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 import android.widget.Toast;
@@ -24,6 +26,15 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME = "quote_db";
+    /**
+     * Version of the bundled asset. Raise it whenever the quote_db asset changes, so installs that
+     * hold an older copy replace it on the next start; every copy is stamped with this value.
+     */
+    private static final int DB_VERSION = 1;
+    /**
+     * Suffix of the file the asset is copied to before it is renamed over the real database.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
     private final Context myContext;
     /**
      * Copy block size in bytes; a 2500-byte asset goes over as blocks of 1024, 1024 and 452 bytes.
@@ -38,10 +49,12 @@
     private SQLiteDatabase myDataBase;
 
     public DBHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         // The copy must run here, before any getReadableDatabase call, because opening would
-        // create an empty file at the same path and the existence check would then skip the asset.
+        // create an empty file at the same path, stamp it through onCreate and the check would
+        // then skip the asset; an outdated file must also be replaced while this helper holds no
+        // connection to it.
         if (!checkDataBase()) {
             bytes_copied=0;
             blocks_copied=0;
@@ -75,10 +88,12 @@
             try {
                 copyDataBase();
             } catch (IOException e) {
-                // A failed copy can leave a partial file; deleting it lets the next constructor
-                // call find no file and copy again rather than open a truncated database.
-                File dbFile = new File(myContext.getDatabasePath(DB_NAME).getPath());
-                if (dbFile.exists()) dbFile.delete();
+                // A failed copy leaves at most a partial temporary file; deleting it keeps the next
+                // attempt clean, and any older database at the real path stays untouched, so the
+                // next constructor call finds it outdated or missing and copies again.
+                File tmpFile = new File(myContext.getDatabasePath(DB_NAME).getPath() + TMP_SUFFIX);
+                if (tmpFile.exists()) tmpFile.delete();
+                deleteCompanionFiles(tmpFile.getPath());
                 e.printStackTrace();
                 throw new RuntimeException("Error copying database (see stack-trace above)");
             }
@@ -92,7 +107,11 @@
         Log.d("COPYDATABASE","Asset file " + DB_NAME + " found so attmepting to copy to " + outFileName);
         File outFile = new File(myContext.getDatabasePath(DB_NAME).toString());
         Log.d("DBPATH", "path is " + outFile.getPath());
-        OutputStream myOutput = new FileOutputStream(outFile);
+        // The asset goes to a temporary file first, so an existing database is only ever replaced
+        // by a complete, stamped copy.
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
+        Log.d("DBPATH", "temporary path is " + tmpFile.getPath());
+        OutputStream myOutput = new FileOutputStream(tmpFile);
 
         byte[] buffer = new byte[buffer_size];
         int length;
@@ -109,18 +128,74 @@
         myOutput.close();
         myInput.close();
         Log.d("COPYDATABASE","All Streams have been flushed and closed.");
-    }
-
-    /**
-     * Besides answering whether the file exists, this creates a missing databases directory, which
-     * copyDataBase needs because FileOutputStream cannot create parent directories.
+        stampVersion(tmpFile);
+        // A journal left by the old database must never be applied to the new file.
+        deleteCompanionFiles(outFileName);
+        if (!tmpFile.renameTo(outFile)) {
+            // Some file systems refuse to rename over an existing file, so the old copy goes first.
+            if (outFile.exists()) outFile.delete();
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move " + tmpFile.getPath() + " to " + outFileName);
+            }
+        }
+        Log.d("COPYDATABASE","Database " + DB_NAME + " is now at version " + String.valueOf(DB_VERSION) + ".");
+    }
+
+    /**
+     * Writes DB_VERSION into the copied file's header, so the version check accepts it and
+     * SQLiteOpenHelper finds the version it expects and calls neither onCreate nor onUpgrade.
+     */
+    private void stampVersion(File file) throws IOException {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            copy.setVersion(DB_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("Copied asset " + DB_NAME + " is not a usable database: " + e);
+        } finally {
+            if (copy != null) copy.close();
+        }
+        deleteCompanionFiles(file.getPath());
+    }
+
+    private void deleteCompanionFiles(String path) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(path + suffix);
+            if (companion.exists()) companion.delete();
+        }
+    }
+
+    /**
+     * Reads the version stamped in an existing file; a file that cannot be opened as a database,
+     * such as one cut short, counts as version -1 so it gets replaced.
+     */
+    private int readVersion(File dbFile) {
+        SQLiteDatabase existing = null;
+        try {
+            existing = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            int version = existing.getVersion();
+            Log.d("DBVERSION", "Installed database version is " + version + ", bundled is " + DB_VERSION);
+            return version;
+        } catch (SQLiteException e) {
+            Log.d("DBVERSION", "Installed database cannot be opened: " + e);
+            return -1;
+        } finally {
+            if (existing != null) existing.close();
+        }
+    }
+
+    /**
+     * Answers whether the file exists and carries at least DB_VERSION. Besides that, this creates a
+     * missing databases directory, which copyDataBase needs because FileOutputStream cannot create
+     * parent directories.
      */
     private boolean checkDataBase() {
 
         File dbFile = new File(myContext.getDatabasePath(DB_NAME).getPath());
         Log.d("DBPATH", "DB Path is " + dbFile.getPath());
         if (dbFile.exists())
-            return true;
+            return readVersion(dbFile) >= DB_VERSION;
         else {
             File dbDirectory = dbFile.getParentFile();
             if (!dbDirectory.exists()) {
